Saved cards carry their expiry as two bare ints, exp_month and exp_year, with nothing to interpret them. An unset card reads 0/0, a month of 13 is accepted, and the year may arrive as two digits (27) or four (2027). Every screen that wants to show the expiry or decide whether a card has run out must repeat that reasoning itself, and may get it wrong. The card model should answer these questions itself: whether the stored expiry is usable, what the full year is, whether the card has expired, and how the expiry reads for display. Stored values must stay exactly as set.

Today SavedCard is a flat holder. exp_month and exp_year are private ints with a plain getter and setter each, and the field comment already admits the weakness: there is no range check, so a month of 0 or 13 is accepted and an unset card reads as 0 for both. The class offers no meaning for those two numbers beyond storing them. The bottom sheet that adds a payment card casts the fetched data to SavedCard and probably shows or checks the expiry from these raw getters. So each consumer must work out on its own whether 0 means "missing", whether 27 means 2027, and whether a card that expires this month is still good.

I do not want to reject bad values in the setters. The header comment promises that every value is kept exactly as set. The object is filled from a server response, probably by a JSON mapper that writes the fields directly, so a throwing setter would not even guard the common path. It would only break callers that copy values across today. Changing what is stored would also change what gets sent back if the card is ever posted again. That rules out both validation in the setters and normalising the year on write.

Instead the class gains read-only interpretation on top of the raw fields. getFullExp_year turns the stored year into a four-digit one. The values 1 to 99 are read as 2001 to 2099 by adding a base of 2000. Values from 1000 to 9999 come back unchanged. Anything else, including the unset 0, a negative number or a three-digit value, gives 0, meaning "no usable year". I chose the two-digit window deliberately narrow rather than guessing a century pivot, because card expiries are always in the future or the recent past, and 2000 plus two digits covers every realistic card.

hasValidExpiry combines both parts. The month must lie in 1 to 12 inclusive and getFullExp_year must be non-zero. That single predicate is what the other helpers build on, so 0/0, 13/2027 and 6/500 all fall out the same way.

isExpiredAt takes a year and a month (1 to 12) and compares against the card. If the card's full year differs from the given year, the answer is simply whether the card's year is smaller. If the years match, the card is expired only when its month is strictly less than the given month. So a card stays valid through the whole of its expiry month, which is how card expiry works. isExpired is the convenience form: it reads the current year and month from java.util.Calendar and remembers that Calendar.MONTH is zero-based, so it adds one.

A card without a valid expiry is never reported as expired. I considered the opposite, treating unknown as expired. That would make a card whose expiry simply failed to arrive look dead, which is a stronger claim than the data supports. The method comment states this, and points callers to hasValidExpiry when they need to tell "unknown" apart from "still good".

getExpiryLabel gives the display form MM/YY using String.format with Locale.US, so the digits are always ASCII and zero-padded whatever the device locale. The year part is the full year modulo 100, so a stored 2027 and a stored 27 both print as 27. When the expiry is not valid it returns null rather than something like "00/00". That matches how the other String getters here already return null for missing data, and it means no made-up date ever reaches the screen.

Some examples. A card with exp_month 0 and exp_year 0 today just yields two zeros, and a naive formatter would show 0/0. With the new helpers, hasValidExpiry is false, getFullExp_year is 0, getExpiryLabel is null and isExpiredAt(2025, 6) is false. A card with exp_month 3 and exp_year 24: getFullExp_year is 2024 and the label is "03/24". isExpiredAt(2025, 6) is true because 2024 is less than 2025. isExpiredAt(2024, 3) is false because the months are equal and 3 is not less than 3. isExpiredAt(2024, 4) is true. A card with month 13 and year 2027 is invalid and is never called expired.

What else has to change is mostly wording. The file header says the class is a plain holder with no validation. That remains true of storage but would now undersell the class, so it should say the setters keep values as given while the expiry helpers interpret them defensively. The exp_month and exp_year field comment should name the helpers and the two-digit-year rule. The two setters get short comments making clear they store the value untouched and that hasValidExpiry or getFullExp_year interprets it. The bounds go into private constants next to $stable, so the year window is not a scatter of magic numbers. Calendar and Locale need imports.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour, so the Retrofit response type and the bottom sheet's cast compile and behave as before. The new methods follow the file's naming, for example getFullExp_year, though a JSON mapper that reflects on getters is probably not in use here. That should still be checked, since a getter-based serializer would pick up the new getters as extra properties on output.

A test should pin down the boundaries. The years 1, 99, 100, 999, 1000, 9999, 10000, 0 and -1 map through getFullExp_year as described. The months 0, 1, 12 and 13 go through hasValidExpiry. isExpiredAt should be checked at the same month, the month after, an earlier year and a later year. getExpiryLabel should return null for 0/0 and "01/05" for month 1, year 2005. isExpired itself depends on the clock, so tests should go through isExpiredAt with fixed values.

@@ -1,13 +1,20 @@
 /*
  * Describes one stored payment card for a customer: brand, type, the card_number text, expiry
  * month and year, country, timestamps, a status flag and the customer and token identifiers linked
- * to it. It is a plain holder with a getter and setter for each field and no validation, so every
- * value is kept exactly as set.
+ * to it. It is a plain holder with a getter and setter for each field and no validation in the
+ * setters, so every value is kept exactly as set. The expiry helpers read exp_month and exp_year
+ * defensively and treat an unset or out-of-range expiry as unknown rather than as a real date.
  */
 package com.alvarix.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class SavedCard {
     public static final int $stable = 8;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
     private String card_brand;
     /**
      * card_id is a String identifier separate from the int id; the two are set independently, and
@@ -30,8 +37,10 @@
     private int customer_id;
     private String customer_name;
     /**
-     * exp_month and exp_year are plain ints with no range check, so a month of 0 or 13 is
-     * accepted, and an unset card reads as 0 for both.
+     * exp_month and exp_year are plain ints stored with no range check, so a month of 0 or 13 is
+     * accepted, and an unset card reads as 0 for both. hasValidExpiry, getFullExp_year, isExpired
+     * and getExpiryLabel interpret them: a two-digit year is read as 20YY, and a month outside 1 to
+     * 12 or a year that is neither two nor four digits counts as no expiry.
      */
     private int exp_month;
     private int exp_year;
@@ -89,6 +98,60 @@
         return this.exp_year;
     }
 
+    /**
+     * Returns exp_year as a four-digit year: 1 to 99 is read as 2001 to 2099, 1000 to 9999 is
+     * returned unchanged, and anything else (including the unset 0) gives 0.
+     */
+    public final int getFullExp_year() {
+        int year = this.exp_year;
+        if (year >= 1 && year <= 99) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (year >= MIN_FOUR_DIGIT_YEAR && year <= MAX_FOUR_DIGIT_YEAR) {
+            return year;
+        }
+        return 0;
+    }
+
+    /**
+     * True when exp_month is 1 to 12 and exp_year reads as a real year.
+     */
+    public final boolean hasValidExpiry() {
+        return this.exp_month >= 1 && this.exp_month <= 12 && getFullExp_year() != 0;
+    }
+
+    /**
+     * True when the card's expiry month lies before the given year and month (month 1 to 12).
+     * A card stays usable through the whole of its expiry month. A card without a valid expiry
+     * is never reported as expired; check hasValidExpiry for that case.
+     */
+    public final boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int fullYear = getFullExp_year();
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return this.exp_month < month;
+    }
+
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the expiry as MM/YY for display, or null when the stored month or year does not
+     * form a usable expiry, so an unset card never shows a made-up date.
+     */
+    public final String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.exp_month, getFullExp_year() % 100);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -149,10 +212,16 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Stores the month as given; hasValidExpiry reports whether it is 1 to 12.
+     */
     public final void setExp_month(int exp_month) {
         this.exp_month = exp_month;
     }
 
+    /**
+     * Stores the year as given, two or four digits; getFullExp_year reads it as a full year.
+     */
     public final void setExp_year(int exp_year) {
         this.exp_year = exp_year;
     }
